The mall cart test checks the cart's screens but barely looks at the state behind them. It reads the server's cart lines only once, after a deletion, so it would not notice an add that never reaches the server. The settled order is checked for one count, not for having dropped the deleted line. The local cart case only raises a line once and removes one. It never shows that removing a line with a higher count takes that whole amount away, or that the cart sums to zero once it is empty. These steps should be pinned down.

The first case walks a goods item through two detail sheets into the cart. After the cart sheet's mBtnSure and an await(), it checks only that shuliang reads "2". After the buy sheet's mBtnCar, it checks only that shuliang reads "3". shuliang is a count shown on the detail screen. Nothing in those steps shows that the server's "carts" table actually holds the lines. The first look at server.table("carts") comes much later, after the 5kg line is deleted.

So a detail screen that updated its own counter but never stored the add would pass the early steps. The failure would only show up later in the cart list, far from its cause. I want the server state checked right where each add happens. After the cart sheet, the table should hold exactly one line, with SPECIF_ID "g1-s2". The test already names "g1-s2" as the 10kg spec at its end, so that value is grounded. After the buy sheet, the table should hold two lines, and "g1-s2" should still be among them.

I do not know the SPECIF_ID of the 5kg spec. I do not know the row order the fake server keeps after a second add either. So after the buy sheet I assert only the count of two and that "g1-s2" is present. I will not guess the other id or an order.

To read the ids, I want a small private method in the test class. It collects every line's "SPECIF_ID" as a list of strings, in table order. It uses only what the test already calls on the table: server.table("carts"), size(), get(i).getAsJsonObject().get("SPECIF_ID").getAsString(). An index loop keeps it independent of whatever collection type table() returns, since the file already relies on size() and get(i). That needs java.util.ArrayList, and assertTrue joins the static imports for the membership check.

Take the first add as an example. Today the only assertion there is shuliang "2". With the new checks, the method must also return the one-element list containing "g1-s2". If the add were lost, it would return an empty list and the step would fail on the spot. After the buy sheet, the list must have size 2 and contain "g1-s2".

The deletion step checks the spec names left in `lines`, the total of "218.0" and the server line. It does not check the count on the remaining row. The total only implies that count, through 2 × 109.00. I add an assertion that mTvNum on the remaining row reads exactly "2". That pins the quantity on screen directly and leaves the existing checks untouched.

Settling reads the serialized "data" list and checks that the first store's first goods carries SHOPPING_NUMBER "2". That would still pass if the deleted 5kg line had been handed on too, as a second goods entry or a second store. Only one line is left in the cart, so the chosen list should hold exactly one store, and that store's getGoods() exactly one entry. Both are size checks on objects the test already unpacks, so they add no new dependency on ShopCarBean.

For the local CartActivity, the existing case works out its prices from the totals. An Item 2 costs 8.99, and the Item 1 line is 21.98, for a start of 30.97. It raises Item 2 once and removes Item 1. It never removes a line whose count has been raised. Removal might subtract only one unit's price instead of the line's whole amount, and this case would not catch that.

The first new case raises Item 2 twice. The total is then 30.97 + 2 × 8.99 = 48.95, shown as "Total Price: $48.95". It then removes Item 2, whose count is now three. Under correct behaviour only Item 1's 21.98 is left, so the text is "Total Price: $21.98" and the item_name list is just "Item 1". If removal subtracted one unit, the total would read 39.96 instead, and the assertion would expose it. findText for "Item 2" must then give null, matching the existing case's check that a removed row is gone and not emptied.

The second new case removes Item 1 and then Item 2 from a fresh cart. It expects an empty item_name list, null from findText for both names, and "Total Price: $0.00". The zero text is inferred: every other CartActivity total in the file is printed with a dollar sign and two decimals, so an empty cart probably prints the same way. An empty sum is a classic edge case for a running total, whether it is left stale or shown as a bare "0". I check the emptiness through the size of the texts list, which avoids comparing against a typed empty list.

I considered putting the new local steps into the existing local case. But that case depends on its own worked example, and appending further removals would change what its comments explain. Two short separate cases keep each arithmetic chain readable and independent. The file header also needs to say that the first case now follows the server lines at each add, and that the local checks cover raised-line removal and the empty cart. Nothing that is checked today is dropped or loosened.

@@ -3,12 +3,15 @@
  * grouping by store, its total, the deletion of a line, and settling into the order form. A second
  * case checks the local CartActivity's price sum as lines are raised and removed. The steps depend
  * on each other: the counts and totals asserted later follow from the specs and quantities chosen
- * earlier.
+ * earlier. The server's cart lines are checked after each addition, and the settled order must
+ * carry only the line that is left. Further local cases remove a line whose count was raised and
+ * empty the local cart entirely.
  */
 package com.privivel.obrao.pay.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,12 +63,18 @@
         await();
         // shuliang shows the cart's item count: two of the 10kg spec so far.
         assertEquals("2", text(detail, R.id.shuliang));
+        // The addition reached the server: one line, the 10kg spec.
+        assertEquals(Arrays.asList("g1-s2"), cartSpecIds());
         // The buy sheet adds one of the first spec.
         click(detail, R.id.mBtnBuy);
         dialog().findViewById(R.id.mBtnCar).performClick();
         await();
         // 2 + 1 = 3 items after the buy sheet's addition.
         assertEquals("3", text(detail, R.id.shuliang));
+        // The server now holds a second line beside the 10kg one.
+        List<String> afterBuy = cartSpecIds();
+        assertEquals(2, afterBuy.size());
+        assertTrue(afterBuy.contains("g1-s2"));
 
         click(detail, R.id.guowuche);
         ShoppingActivity again = follow(detail, ShoppingActivity.class);
@@ -84,6 +94,8 @@
         ((View) findText(row(lines, "5kg袋装"), "删除").getParent()).performClick();
         await();
         assertEquals(Arrays.asList("10kg袋装"), texts(lines, R.id.tv_goods_specifications));
+        // The remaining line still shows its count of 2.
+        assertEquals(Arrays.asList("2"), texts(lines, R.id.mTvNum));
         // Without the 5kg line, only 2 × 109.00 = 218.0 remains.
         assertEquals("218.0", ((android.widget.TextView) cart.findViewById(R.id.tv_integral)).getText().toString());
         assertEquals(1, server.table("carts").size());
@@ -99,6 +111,9 @@
         // goods carries the count 2.
         List<ShopCarBean.VarListBean> chosen = (List<ShopCarBean.VarListBean>) order.getSerializableExtra("data");
         assertEquals("2", chosen.get(0).getGoods().get(0).getSHOPPING_NUMBER());
+        // Only the line left after the deletion is handed on: one store with one goods.
+        assertEquals(1, chosen.size());
+        assertEquals(1, chosen.get(0).getGoods().size());
     }
 
     @Test
@@ -117,4 +132,42 @@
         // findText gives null here, so Item 1's row is gone from the list and not just emptied.
         assertNull(findText(lines, "Item 1"));
     }
+
+    @Test
+    public void aRaisedLocalLineLeavesTheSumWholeWhenRemoved() throws Exception {
+        CartActivity cart = open(CartActivity.class);
+        // From the worked example above: an Item 2 costs 8.99 and the Item 1 line is 21.98.
+        RecyclerView lines = cart.findViewById(R.id.recycler_view);
+        row(lines, "Item 2").findViewById(R.id.btn_plus).performClick();
+        row(lines, "Item 2").findViewById(R.id.btn_plus).performClick();
+        // Two more Item 2s: 30.97 + 2 × 8.99 = 48.95.
+        assertEquals("Total Price: $48.95", text(cart, R.id.tv_total_price));
+        row(lines, "Item 2").findViewById(R.id.btn_remove).performClick();
+        // The whole Item 2 line goes, all three of it, leaving Item 1's 21.98.
+        assertEquals("Total Price: $21.98", text(cart, R.id.tv_total_price));
+        assertEquals(Arrays.asList("Item 1"), texts(lines, R.id.item_name));
+        assertNull(findText(lines, "Item 2"));
+    }
+
+    @Test
+    public void removingEveryLocalLineLeavesAnEmptyCartAtZero() throws Exception {
+        CartActivity cart = open(CartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.recycler_view);
+        row(lines, "Item 1").findViewById(R.id.btn_remove).performClick();
+        row(lines, "Item 2").findViewById(R.id.btn_remove).performClick();
+        // Nothing is left, so the sum is zero in the same two-decimal form.
+        assertEquals("Total Price: $0.00", text(cart, R.id.tv_total_price));
+        assertEquals(0, texts(lines, R.id.item_name).size());
+        assertNull(findText(lines, "Item 1"));
+        assertNull(findText(lines, "Item 2"));
+    }
+
+    /** The SPECIF_ID of every line the server's cart table holds, in table order. */
+    private List<String> cartSpecIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.table("carts").size(); i++) {
+            ids.add(server.table("carts").get(i).getAsJsonObject().get("SPECIF_ID").getAsString());
+        }
+        return ids;
+    }
 }
